The class chooser for the class fee leaves nothing in the device log. When loading fails, the user gets a short toast and the exception's type and stack trace are lost. A null answer from the service looks just like a host with no classes, and fields lost when the chosen class becomes a tag vanish silently. Make the load and the choice diagnosable from logcat: outcome, duration, count, nameless entries, and, when debug logging is on, which fields carried over. Log no class names or other values. The screen and the returned result must stay as they are.

The screen does two things that can go wrong quietly: it loads classes on the executor, and it turns the picked HWClassesDTO into a CCTagDTO by way of JSON. Neither leaves any trace today. The catch block takes every Exception and passes only e.getMessage() to FoxToast.showWarning. Once the toast fades, the exception's type, cause and stack trace are gone, and they are what someone would need to tell a network fault from a parsing fault.

The null case is quieter still. The UI runnable swaps a null list for an empty ArrayList, and the comment there says this is deliberate. I keep that behaviour, but it means a service that answers null and a host who belongs to no class give the same blank screen. From a log I want to tell them apart, so null gets a warning of its own, while a genuine empty list is reported as zero classes loaded.

For the load I take a start time from SystemClock.elapsedRealtime() just before the try and log on the background thread as soon as the service returns or throws. That clock is monotonic, so a change of wall time cannot distort the duration. Logging before the hop to the UI thread also keeps queueing on the main looper out of the figure, and the record is written even if the user has already left the screen. In the catch block the exception goes to Log.e as the throwable argument, which brings the stack trace with it.

Entries without a name deserve a mention too. The list is shown through an ArrayAdapter of names, and the stock adapter probably fails on a null item when it draws the row, far from the data that caused it. A warning with the positions points straight at the bad entries. This check runs inside the try, so it must not throw: a null element that slipped through would otherwise turn into a warning toast and no list. I therefore test the element for null before asking for its name, and count such an element as nameless.

The round trip is the part peculiar to this screen. As the comment beside it says, fields that CCTagDTO does not know are dropped and missing ones keep their defaults. If a field is renamed on one side, the caller receives a tag with a hole in it and nothing says why. I compare the JSON tree of the picked class with that of the resulting tag, and log which keys are found in both and which only in the source. Using the same Gson instance means the names compared follow the same naming rules as the conversion itself.

I considered copying the fields by hand, or warning whenever something is dropped. A hand copy would change what the caller gets, and dropping some fields is normal here, so a warning on every pick would be noise. Comparing costs two more serialisations on the UI thread, so it runs only when Log.isLoggable says debug is on for this tag. By default that is off, and it can be switched on for a device through the log.tag property. The tag is 19 characters long, which stays under the 23 that isLoggable accepts on older platform versions.

Take a load that returns three classes in 120 ms, the second with a null name. At present nothing is logged. With the new lines the log says "loaded 3 classes in 120 ms" and then "classes without a name at positions [1]". If the service instead throws an IllegalStateException with no message after 40 ms, the toast is handed null today and no other record exists. Afterwards the toast is handed the same null, but the log holds "loading classes failed after 40 ms" with the exception type and its trace.

For the pick, suppose the first class serialises with the keys name and grade, and the tag type knows only name. Today grade disappears without a word. With debug on, the log reads "picked position 0, carried [name], dropped [grade]". Gson omits null fields by default, so a field that is null in the source appears in neither list; that is acceptable, since there was no value to lose.

What I log needs restraint, because these are people's school classes. The messages hold counts, positions, durations and JSON key names, never class names, the user id or field values. The one exception is the text of a thrown exception, which the service decides; it already reaches the user in the toast.

ClassFeeHomeActivity builds an intent for this screen, and AppScreensTest sets it up under Robolectric, so the contract has to hold: RESULT_OK with intent_back carrying the same tag. A test should pin that down with debug both on and off, then use ShadowLog to check that a null list, an empty list and a thrown exception leave three different records, and that a null element still does not reach the catch block. It should also assert that no class name turns up in the pick message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,14 +28,20 @@
 import cn.dorrolor.foxioc.view.FoxIocActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班费：选择班级。列出主人所在的班级，选中的以 intent_back(CCTagDTO) 随 RESULT_OK 返回
  */
 public class ClassFeeClassChooseActivity extends FoxIocActivity {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "ClassFeeClassChoose";
 
 	@Inject
 	private HomeWorkService homeWorkService;
@@ -57,8 +65,11 @@
 		((AppContext) getApplication()).getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "loading classes");
 				try {
 					final List<HWClassesDTO> classes = homeWorkService.loadHWClasses(userId, ClassFeeClassChooseActivity.this);
+					logLoaded(classes, SystemClock.elapsedRealtime() - startedAt);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -68,6 +79,8 @@
 						}
 					});
 				} catch (final Exception e) {
+					// The toast shows only the message; the type and stack trace go to the log.
+					Log.e(TAG, "loading classes failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -95,8 +108,44 @@
 				// The caller reads the class from the intent_back extra when resultCode is
 				// RESULT_OK; backing out returns RESULT_CANCELED with no extra.
 				setResult(RESULT_OK, new Intent().putExtra("intent_back", tag));
+				logPick(gson, position, classes.get(position), tag);
 				finish();
 			}
 		});
 	}
+
+	// Logs counts and positions only, never class names.
+	private static void logLoaded(List<HWClassesDTO> classes, long elapsedMs) {
+		if (classes == null) {
+			Log.w(TAG, "class list is null after " + elapsedMs + " ms, showing it as empty");
+			return;
+		}
+		Log.i(TAG, "loaded " + classes.size() + " classes in " + elapsedMs + " ms");
+		List<Integer> unnamed = new ArrayList<Integer>();
+		for (int i = 0; i < classes.size(); i++) {
+			HWClassesDTO c = classes.get(i);
+			if (c == null || c.getName() == null) {
+				unnamed.add(i);
+			}
+		}
+		if (!unnamed.isEmpty()) {
+			Log.w(TAG, "classes without a name at positions " + unnamed);
+		}
+	}
+
+	// Logs which JSON fields of the picked class reached the tag: field names only, no values.
+	// Null fields are left out by Gson and so appear in neither list.
+	private static void logPick(Gson gson, int position, HWClassesDTO picked, CCTagDTO tag) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		JsonObject source = gson.toJsonTree(picked).getAsJsonObject();
+		JsonObject result = gson.toJsonTree(tag).getAsJsonObject();
+		List<String> carried = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+			(result.has(field.getKey()) ? carried : dropped).add(field.getKey());
+		}
+		Log.d(TAG, "picked position " + position + ", carried " + carried + ", dropped " + dropped);
+	}
 }
